When a promo row's video ends for a watched product, the watched icon and bottom gradient become visible as soon as the video container starts its 500 ms fade. They therefore share the row with a picture that is still mostly opaque, although the comment on that code says the watched state comes after the fade. Let whoever creates the adapter choose to have the icon and gradient wait until the fade has finished. A row that is reused during the wait must not show the previous product's watched state. Adapters created as they are today must behave exactly as before.

`updateViewsVisibility` starts an alpha animation on `playerContainer` with a duration of 500 ms and moves straight on to the watched check. `animate()` only schedules work, so the `setVisible()` calls on `correctedTimeLabelLayout` and `bottomGradient` run before the first frame of the fade. The KDoc says the method fades the container "and then" shows the watched state, but nothing in the body makes the second step wait for the first.

I make the wait an opt-in constructor parameter, `revealWatchedAfterFade`, which defaults to false and comes last. `BlockAdapterFactory` already constructs this adapter, and with a defaulted trailing parameter that call compiles and behaves as it does now. Correcting the timing for everyone would be simpler, but it would change what existing screens show. A per-call argument on `updateViewsVisibility` would push the decision into the playback code, whereas this is a presentation choice for the whole block.

For the wait itself I use `withEndAction` on the `ViewPropertyAnimator` that already runs the fade. A `postDelayed` of 500 ms would repeat the duration in a second place, drift when the system animator scale is not 1, and still fire after the fade had been replaced. The end action follows the real end of the animation, and the framework does not run it when the animation is cancelled. That suits this case, because a container that is animated again before its fade completes should not reveal anything from the interrupted fade.

Take a watched movie whose container has alpha 1. Today both views are visible by the time the method returns, while alpha is still 1, and the container reaches 0 about 500 ms later at normal animator scale. With the option on, the method returns with the two views untouched, and they become visible when alpha reaches 0. A watched episode goes to the other branch in both modes, so its icon and gradient are hidden immediately. I leave hiding undelayed on purpose, since there is no reason to keep a wrong badge around for the length of a fade.

`playerContainer` is nullable, and without a container there is no animation whose end could trigger the reveal. The method therefore keeps the animator in a local `fade` and runs the reveal directly when that is null, even with the option on. The product needs care as well, because the `product` field is shared by all rows and rewritten on each attach. The watched check still happens when the fade starts, so the delayed part only touches the two views it was given and never consults a field that may describe another row by then.

Recycling is the new risk. Once the reveal is delayed, a holder can be handed to another product while its fade is still running, and the end action would then put a watched badge on the wrong row. I override `onViewRecycled` to cancel the container's animator, which also discards an end action that has not started yet. Cancelling alone would leave alpha partway, so I set it to 0, the value the fade was heading for. This happens only with the option on. The attach listener probably restores the container's alpha itself when playback starts, since the existing fade also ends at 0, but that should be checked before a screen turns the option on.

`PromoAttachListener` also calls `updateViewsVisibility(playerContainer, null, null)`. If that call arrives during a running fade, it starts a new alpha animation and the earlier reveal is dropped. I accept this, because a call that passes no icon or gradient has nothing to reveal, and it probably belongs to a row going off screen.

Tests should pin down the default first: a watched movie has both views visible as soon as the method returns. With the option on, they should stay hidden until the animation ends and then appear, while a null container should reveal them at once. One more test should recycle a holder in the middle of its fade, let the animation time pass, and check that the icon and gradient did not change and that the container's alpha is 0.

@@ -42,12 +42,18 @@
 	listClickCallback: ProductPageListener,
 	block: VPListBlock,
     @JvmField val playerController: MediaControllerSender,
-    val display: PlayerState
+    val display: PlayerState,
+    /**
+     * When true, the watched icon and gradient of a row appear only after its video container has
+     * finished fading out. When false, they appear as soon as the fade starts.
+     */
+    private val revealWatchedAfterFade: Boolean = false
 ) : BaseProductBlockAdapter<RecyclerView.ViewHolder>(context, listClickCallback, block, null), View.OnAttachStateChangeListener {
 
     /**
      * Written by PromoAttachListener on each attach and read by updateViewsVisibility; it stays
-     * null until a promo container has attached.
+     * null until a promo container has attached. A delayed watched state is decided by the value
+     * read when the fade starts, not by the one present when it ends.
      */
     var product: VPProduct? = null
     /**
@@ -143,6 +149,17 @@
         setProductClickListeners(viewHolder.binding.includePromoActionLayout.promoInfo, viewHolder.binding.product)
         setProductClickListeners(viewHolder.itemView, viewHolder.binding.product) }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (revealWatchedAfterFade) {
+            // A reveal that still waits for its fade belongs to the product this row is losing.
+            // Cancelling drops it, and alpha then goes straight to where the fade was heading.
+            val playerContainer = (holder as PromoViewHolder).binding.singleProductPromoItemVideoContainer
+            playerContainer.animate().cancel()
+            playerContainer.alpha = 0.0f
+        }
+    }
+
     class PromoViewHolder(val binding: MosaicGridLiteSingleItemBinding, override val clickCallback: ProductPageListener) :
         BaseProductViewHolder(binding.root, clickCallback) {
 
@@ -223,21 +240,32 @@
     }
 
     /**
-     * Fades the video container out over 500 ms and then shows the watched state. The icon and
+     * Fades the video container out over 500 ms and updates the watched state. The icon and
      * gradient appear only for a watched product that is neither a series nor an episode;
      * otherwise they are hidden. With no product set, only the fade happens: for example, a
      * watched movie shows both views, while a watched episode hides them.
+     *
+     * The views appear as the fade starts, or once it has ended if revealWatchedAfterFade is set.
+     * Hiding them never waits.
      */
     fun updateViewsVisibility(
         playerContainer: View?, correctedTimeLabelLayout: ImageView?,
         bottomGradient: ImageView?
     ) {
-        playerContainer?.animate()?.alpha(0.0f)?.setDuration(500)
+        val fade = playerContainer?.animate()?.alpha(0.0f)?.setDuration(500)
         val prod = product
         if (prod != null) {
             if (!prod.isTypeSeriesOrEpisode && prod.productUserData.productProgressData.isWatched) {
-                correctedTimeLabelLayout?.setVisible()
-                bottomGradient?.setVisible()
+                val reveal = Runnable {
+                    correctedTimeLabelLayout?.setVisible()
+                    bottomGradient?.setVisible()
+                }
+                if (revealWatchedAfterFade && fade != null) {
+                    // The end action is skipped when the fade is cancelled or replaced.
+                    fade.withEndAction(reveal)
+                } else {
+                    reveal.run()
+                }
             } else {
                 correctedTimeLabelLayout?.setGone()
                 bottomGradient?.setGone()
